The payment screen's two requests, loading the collection account and submitting the settlement, each open and close the progress indicator as if they ran alone. When they overlap, whichever ends first closes it while the other is still running, so a settlement can be in flight with nothing on screen saying so. The indicator should open once when the first request starts and close once when the last one ends. A request must count as ended only once, even if its success callback throws and its error handling runs too. A request running alone should keep today's order of progress, toast and callback.

Both methods of the presenter follow the same shape. On subscribe they call mView.showProgress(), on success they call mView.closeProgress() and then the view callback, and on failure they toast the exception message and then call mView.closeProgress(). Each method is correct when it is the only one running. The trouble is that both drive the same view and neither knows about the other, which the header comment even states: nothing is kept between the calls beyond the ApiFactory.

Nothing in these lines prevents an overlap. getCollectionAccountInfo only reads data, and settlement can be called before its answer arrives. MonthlySettlementPayActivity is the screen built on this presenter, and it probably asks for the account when it opens and submits when the user confirms, though the exact timing there still has to be checked. A slow account reply is enough to make the two meet. For a payment that is the wrong moment to lose the indicator, since a user who sees it vanish may believe the settlement is finished, or try again.

Take the account call starting first, settlement starting second, and the account reply arriving first. Today the view receives showProgress, showProgress, closeProgress, onCollectionAccountInfo, and later closeProgress and onSettlement. Between the first closeProgress and the settlement reply, the presenter has told the view that nothing is going on. With a running count the values go 1, 2, 1, 0, and the view receives showProgress, onCollectionAccountInfo, closeProgress, onSettlement. The indicator covers the whole time in which either request is open.

A lone failing settlement shows what must not move. If the request fails with the message "timeout", the view today gets showProgress, toast("timeout"), closeProgress. Under the new code the count goes to 1 and back to 0, and the view gets the same three calls in the same order. The success path also keeps its order: the call gives up its share of the indicator before onSettlement or onCollectionAccountInfo runs. That matters if a callback leaves the screen or starts another request, because that request then begins from a count of zero and shows progress again.

A bare counter, raised on subscribe and lowered in both handlers, is the obvious first idea, but it has a hole. With RxJava's subscribe, an exception thrown by the success consumer is routed to the error consumer. The success consumer here has already closed progress by the time it calls the view, so a callback that throws leads to a second closeProgress today. That is harmless without a count, but with one it would lower the number twice for a single request. The count could then reach zero while the other request still runs, or drop below zero and break every later comparison.

So I give each request its own small object, ProgressHold, which remembers whether it still holds the indicator. Taking it raises mRunningCalls and shows progress on the step to one; releasing it lowers the count and closes progress on the step to zero. A second release does nothing. This also protects a request started from inside a callback: if onSettlement starts another load and then throws, the error handler of the settlement no longer closes the indicator that the new load has just opened. The one difference for a lone request is that the redundant second closeProgress after a throwing callback goes away, while the toast still appears.

I consider moving the release into a doFinally operator, which would remove the calls from both handlers. That would put the close after the view callback instead of before it, so the success order would change, and a callback that leaves the screen would run with the indicator still up. Keeping explicit releases at the points where closeProgress stands today avoids that. I also prefer showing progress only for the first holder over repeating showProgress for each one. I do not know whether the view tolerates several shows answered by a single close, and one show paired with one close asks nothing of it.

The count is a plain int. Subscription happens on the thread that calls the presenter, and io_main by its name delivers results on the main thread, which the handlers already need because they touch the view directly. No locking is called for as long as that holds. What remains to be confirmed is disposal: a request disposed before it ends never releases its hold. The injection code constructs a presenter with new, so each screen probably gets its own and the leftover count dies with it, but a presenter attached again to a new view would need the count reset.

The header comment has to change as well, because its description of progress and its claim that no state is kept would both become false. The public methods, the constructor and the request map stay as they are, so the activity and the injection code need no adjustment.

A test should use a recording view and replies it can release by hand. It should pin the overlapping sequence above in both finishing orders, and the variant in which the first request to end fails, where the toast appears but progress stays up. It should also pin the exact order for a lone success and a lone failure. The last case is an account callback that throws while a settlement is pending: closeProgress must not arrive until the settlement itself ends.

@@ -1,10 +1,11 @@
 /*
  * Drives the monthly settlement payment view through two independent VipParkApi calls:
  * getCollectionAccountInfo fetches the company collection account, and settlement submits a
- * request map built by the caller. Both calls follow the same pattern. Progress is shown on
- * subscribe and closed before the view callback on success. On failure the exception message is
- * toasted and then progress is closed. No state is kept between the calls beyond the injected
- * ApiFactory.
+ * request map built by the caller. Both calls follow the same pattern and share one progress
+ * indicator, which is shown when the first running call subscribes and closed when the last one
+ * ends. A call gives up its hold on the indicator before the view callback on success. On failure
+ * the exception message is toasted and then the hold is given up. The only state kept between the
+ * calls is the injected ApiFactory and the number of running calls.
  */
 package com.js.shipper.ui.park.presenter;
 
@@ -29,6 +30,9 @@
 
     private ApiFactory mApiFactory;
 
+    // Calls that currently hold the progress indicator. Changed only through ProgressHold.
+    private int mRunningCalls;
+
     @Inject
     public MonthlySettlementPayPresenter(ApiFactory apiFactory) {
         mApiFactory = apiFactory;
@@ -36,6 +40,7 @@
 
     @Override
     public void getCollectionAccountInfo() {
+        final ProgressHold progressHold = new ProgressHold();
         // handleResult yields the CompanyAccountBean passed to onCollectionAccountInfo, and the
         // subscription is registered through addDispose.
         addDispose(mApiFactory.getApi(VipParkApi.class)
@@ -45,19 +50,19 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mView.showProgress();
+                        progressHold.take();
                     }
                 })
                 .subscribe(new Consumer<CompanyAccountBean>() {
                                @Override
                                public void accept(CompanyAccountBean companyAccountBean) throws Exception {
-                                   mView.closeProgress();
+                                   progressHold.release();
                                    mView.onCollectionAccountInfo(companyAccountBean);
                                }
                            }, new RxException<Throwable>(
                                    e -> {
                                        mView.toast(e.getMessage());
-                                       mView.closeProgress();
+                                       progressHold.release();
                                    }
                            )
                 ));
@@ -69,6 +74,7 @@
      */
     @Override
     public void settlement(Map<String, Object> requestMap) {
+        final ProgressHold progressHold = new ProgressHold();
 
         addDispose(mApiFactory.getApi(VipParkApi.class)
                 .settlement(requestMap)
@@ -77,21 +83,50 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mView.showProgress();
+                        progressHold.take();
                     }
                 })
                 .subscribe(new Consumer<Object>() {
                                @Override
                                public void accept(Object object) throws Exception {
-                                   mView.closeProgress();
+                                   progressHold.release();
                                    mView.onSettlement();
                                }
                            }, new RxException<Throwable>(
                                    e -> {
                                        mView.toast(e.getMessage());
-                                       mView.closeProgress();
+                                       progressHold.release();
                                    }
                            )
                 ));
     }
+
+    /**
+     * One call's hold on the shared progress indicator. The first hold taken shows it and the last
+     * one released closes it. A second release does nothing, because a view callback that throws
+     * on success sends the same call through the error handler as well.
+     */
+    private class ProgressHold {
+
+        private boolean mHeld;
+
+        void take() {
+            mHeld = true;
+            mRunningCalls++;
+            if (mRunningCalls == 1) {
+                mView.showProgress();
+            }
+        }
+
+        void release() {
+            if (!mHeld) {
+                return;
+            }
+            mHeld = false;
+            mRunningCalls--;
+            if (mRunningCalls == 0) {
+                mView.closeProgress();
+            }
+        }
+    }
 }
